When the application starts, the chooser subtitles do not show the selected address book. They only fill in after the user changes the address book. The owner also has no way to re-sync the canvas title and subtitles without faking a menu or list event. Both should show the current state from the start and on request.

The constructor registers the mediator as observer and then runs changeListSelection and changeMenuSelection to set the starting state. It never runs changeAddrBookState. The subtitles on the address-book, address, paper, sender, font and print choosers are only written from addrBookStateChanged, so until the first address-book notification they keep whatever the choosers start with, probably nothing. Outside the constructor, the only public entry points are menuStateChanged, listSelectionChanged and addrBookStateChanged. An owner that wants to refresh the title after reloading templates would have to call menuStateChanged. That also runs changeMenuSelection, which disposes the previous chooser, initialises the selected one again and clears the selection on layer 0.

I add the address-book refresh as the last step of the constructor. I also add a public refreshTitles that runs only changeListSelection and changeAddrBookState. I leave changeMenuSelection out of it on purpose, because its dispose and init side effects are exactly what a pure display refresh should avoid. Reusing menuStateChanged for this would be the obvious shortcut, but it has those side effects.

Take a cloud address book named "A" that is selected at startup. Today the six subtitles stay at their initial values until the user picks a book. With the new constructor step, five of them read "A(クラウド住所録)" right away and the print chooser reads "A". With a local book "B", they read "B" immediately. These values come from the same string building as today. Nothing about that building changes, including the bare, unguarded name passed to the print chooser.

I still have to check that the address-book chooser can answer getSelectedItemPath and getAddressBookName this early, and that AddressChooser, SenderChooser, FontChooser and PrintChooser are already registered in the menu when the constructor runs. A test should confirm three things. The subtitles are set right after construction. refreshTitles updates the title for both layer indices. refreshTitles never calls disposeChooser or initChooser. The header comment describing the starting state needs to mention the new step and the new method.

@@ -2,9 +2,10 @@
  * Keeps the canvas title, the canvas drawing state and the chooser subtitles in step with the
  * menu. The constructor looks up the address-book, layout and paper choosers in the menu and
  * registers itself as observer on the menu and on those three choosers. It then runs the list
- * refresh and the menu refresh once to set the starting state. A menu change runs
- * changeMenuSelection and then changeListSelection, a list change refreshes only the title, and an
- * address-book change refreshes only the subtitles.
+ * refresh, the menu refresh and the address-book refresh once to set the starting state. A menu
+ * change runs changeMenuSelection and then changeListSelection, a list change refreshes only the
+ * title, and an address-book change refreshes only the subtitles. refreshTitles lets the owner
+ * bring the title and the subtitles back in step without touching the chooser selection.
  */
 package jp.co.gartalin.fgj;
 
@@ -40,6 +41,18 @@
         this.paper.attatchMenuObserver(this);
         this.changeListSelection();
         this.changeMenuSelection();
+        // The subtitles start from the address book selected at startup instead of staying
+        // blank until the first address-book change.
+        this.changeAddrBookState();
+    }
+
+    /**
+     * Brings the canvas title and the chooser subtitles back in step with the current choosers.
+     * The menu selection is left alone, so no chooser is disposed or initialised again.
+     */
+    public void refreshTitles() {
+        this.changeListSelection();
+        this.changeAddrBookState();
     }
 
     protected void changeAddrBookState() {
